The index helpers can check an element index and a start/end range, but not a single position, where index may equal size, such as an insertion point or a cursor. Callers must misuse the range check, whose message then blames a "start index" that never existed. The element check also always calls the value "index", so a row or column check cannot say which one failed. I want a one-position check that accepts 0 through size inclusive, and a way to name the index in element and position messages. Existing calls must keep their current messages.

The bottom of this class holds a small family of precondition helpers. checkElementIndex accepts 0 <= index < size. checkPositionIndexes accepts 0 <= start <= end <= size. badPositionIndex formats the message for one out-of-range position and takes a desc string that names it. The element check writes its own messages inline and hard-codes the literal "index" as the first format argument of both lenientFormat calls. The range check passes "start index" or "end index" to badPositionIndex.

The gap is the single-position case. Positions, unlike elements, may equal size: an insertion point, a cursor, or the exclusive end of a slice. The family has no check for that. A caller who wants one must either write the comparison and the message by hand or call checkPositionIndexes(i, i, size). The second works, but the wording is wrong. For i = 6 and size = 5, the guard fires because end > size. The first branch then sees start > size and returns badPositionIndex(6, 5, "start index"), which is "start index (6) must not be greater than size (5)". The caller never had a start index.

The second gap is the label. badPositionIndex already takes desc, so the position side is parameterised. The element side is not. A grid or matrix view checking a row and then a column gets "index (5) must be less than size (3)" for both, and the reader cannot tell which failed.

I plan two overload pairs. checkElementIndex(int, int) stays and delegates to a new checkElementIndex(int, int, String). The new method holds the current body, with desc in place of the two "index" literals. A new checkPositionIndex(int, int) delegates to checkPositionIndex(int, int, String). That method tests index < 0 || index > size and throws IndexOutOfBoundsException with the message from badPositionIndex. Reusing badPositionIndex keeps the "must not be negative" and "must not be greater than size" texts identical to the range check's. That is the right model, because a single position is the same kind of value as either end of a range.

I considered returning the index from the checks so they can be used inline, but checkElementIndex is void now. Changing its return type would alter the method descriptor for any compiled caller, so everything stays void. I also considered giving checkPositionIndexes custom labels for its two ends. That has no clear use, and its "start index"/"end index" wording is already right, so it stays untouched.

Negative size needs care. When index >= 0 and size < 0, the element check calls Preconditions.illegalArgument with "negative size: " and then returns without throwing. badPositionIndex does the same and returns null. Passing that null to IndexOutOfBoundsException would make the new position check differ from the element check if illegalArgument ever returns. So the new check returns when the message is null, and a short comment says that null only follows a reported negative size. Both single-value checks then behave alike: the negative size is reported once, through the same call, and nothing else is thrown. Whether illegalArgument always throws is probably so from its name, but the new code does not depend on it. A negative index with a negative size reaches the index < 0 branch first in both checks, so that case still gives the "must not be negative" text about the index.

Existing callers must see no change. SubListView calls checkElementIndex(i, this.length) and checkPositionIndexes(i, i2, this.length). The first now goes through the three-argument form with "index". It produces the same strings character for character: "%s (%s) must not be negative" with "index" and the boxed index, or "%s (%s) must be less than size (%s)" with the same three arguments. The range check is not edited at all, so its output stays the same.

Some examples. checkElementIndex(5, 3) still throws "index (5) must be less than size (3)", and checkElementIndex(-1, 3) still throws "index (-1) must not be negative". checkElementIndex(5, 3, "row") throws "row (5) must be less than size (3)". checkPositionIndex(5, 5) passes where checkElementIndex(5, 5) would throw. checkPositionIndex(6, 5) throws "index (6) must not be greater than size (5)" instead of the misleading start-index text. checkPositionIndex(-2, 5, "cursor") throws "cursor (-2) must not be negative".

A few comments have to follow. The class header says the last three members build messages for element and range indexes and throw. With the new methods that count is wrong, so I will describe the group by what it checks rather than by a count. The badPositionIndex javadoc gives its example as ("end index", 7, 5), but the parameter order is (index, size, desc). Since the method now serves two checks, I will say so and write the example with the real argument order. The existing checkElementIndex javadoc stays true for the two-argument form, so it stays. The new methods get javadoc in the same example-driven style, including the negative-size behaviour, so that no reader expects an IndexOutOfBoundsException in that case.

No new imports are needed. Everything used, MessageFormatter.lenientFormat, Preconditions.illegalArgument, ReflectUtils.concat and IndexOutOfBoundsException, is already called in this file in the same way. Method names stay lower camel case, the boxed Integer.valueOf arguments stay in the element check's format calls as they are, and the blank-line-before-throw layout of the existing checks carries over.

A test should pin down five things. The two-argument element check keeps both of its current messages exactly. The three-argument form substitutes desc in both. checkPositionIndex accepts 0 and size and rejects -1 and size + 1, with the texts above. The labelled position check puts desc in both message forms. A negative size with a non-negative index goes to Preconditions.illegalArgument in both single-value checks rather than producing an IndexOutOfBoundsException with a null message. A check that checkPositionIndexes still says "start index" for checkPositionIndexes(6, 6, 5) also guards against accidental rewiring.

@@ -2,8 +2,8 @@
  * Groups static helpers that share no state. One walks slot-table anchors and hands a visitor to
  * each ScopeUpdater stored at them. Another runs a suspend block over a flow through a
  * transform-latest flow. Another chooses the binary class that holds a property's JVM members from
- * the kind of its container. The last three build messages for element and range indexes and throw
- * IndexOutOfBoundsException.
+ * the kind of its container. The rest check element indexes, single positions and position ranges,
+ * build messages that name the offending index, and throw IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -153,15 +153,51 @@
      * negative".
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+    
+    /**
+     * Same as checkElementIndex(index, size), but the message names the index with desc, e.g.
+     * index 5, size 3 and "row" give "row (5) must be less than size (3)". A negative size is
+     * still reported through Preconditions.illegalArgument.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String badIndex;
             if (index < 0) {
-                badIndex = MessageFormatter.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                badIndex = MessageFormatter.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size < 0) {
                 Preconditions.illegalArgument(ReflectUtils.concat("negative size: ", size));
                 return;
             } else {
-                badIndex = MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                badIndex = MessageFormatter.lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+            }
+            
+            throw new IndexOutOfBoundsException(badIndex);
+        }
+    }
+    
+    /**
+     * Accepts 0 <= index <= size, so index may equal size, as an insertion point or the end of a
+     * range may. Otherwise it throws with the message of badPositionIndex, e.g. index 6 with size 5
+     * gives "index (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+    
+    /**
+     * Same as checkPositionIndex(index, size), but the message names the index with desc, e.g.
+     * index -2, size 5 and "cursor" give "cursor (-2) must not be negative". As in
+     * checkElementIndex, a negative size goes to Preconditions.illegalArgument, and if that call
+     * returns, nothing is thrown.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            String badIndex = badPositionIndex(index, size, desc);
+            // badPositionIndex yields null only after reporting a negative size.
+            if (badIndex == null) {
+                return;
             }
             
             throw new IndexOutOfBoundsException(badIndex);
@@ -192,8 +228,9 @@
     }
     
     /**
-     * Builds the message for one position outside 0..size, e.g. ("end index", 7, 5) gives "end
-     * index (7) must not be greater than size (5)".
+     * Builds the message for one position outside 0..size, shared by the single position check and
+     * the range check, e.g. index 7, size 5 and "end index" give "end index (7) must not be greater
+     * than size (5)".
      */
     public static String badPositionIndex(int index, int size, String desc) {
         String errorMsg;
